The drag check for property expressions covers a point whose x follows another point while its y stays 0. Nothing there shows that two expressions on one point work side by side. Please cover a point whose x and y both follow another point: both should hold at once, both should follow a drag, and both should pick up a new uid of the point they name.

The drag step in the present expression test presses at pixel (100, 200), moves to (140, 220) and releases there, so point1 ends at (-3, -1). The comment above it says what is checked: point2's x becomes -3 + 2 = -1 and its y stays 0. Only one coordinate is therefore driven by an expression. If giving a second expression to the same point silently replaced the first, or if only one of them were evaluated again after a drag, this step would still pass.

I want a separate test for this, not more assertions in the existing one. That test relies on y staying at 0, which shows that an expression for x leaves y alone, and that is worth keeping. The new test gives point2 an expression for glue.x and then, through a second visit to the dialog, one for glue.y. Two visits are deliberate, because reopening the dialog is where an earlier expression could get lost. The second formula adds 3 while the first adds 2, so mixed-up coordinates show up as a wrong vector.

With point1 at (-5, 0), the formulas give x = -5 + 2 = -3 and y = 0 + 3 = 3, so point2 should be at (-3, 3). If the glue.x expression were lost on the second visit, x would probably be something other than the -3 its formula gives, unless the old value simply lingered. The drag settles that case: with point1 at (-3, -1), point2 must be at (-1, 2), and a stale x of -3 or a stale y of 3 fails. As in the existing test, isValid is called before the vector is read, since that is what brings the expressions up to date.

The drag is now needed twice, so I move the press, drag and release into a small helper that takes the start and end pixels. The existing test then calls it with 100, 200, 140, 220 and sends the same three events with the same coordinates in the same order, so what it checks is unchanged. The helper has to be an instance method because it goes through program.

The last part to pin is renaming. After point1 gets the uid A, each of the two expressions should name A. I do not want the test to depend on the order in which the point keeps its expressions, so I check only that each source starts with "A.getVector()." and leave the full text alone. Reading both index 0 and index 1 also makes the test fail if there are fewer than two expressions. I take it that glue.y is offered as a target in the dialog just as glue.x is; this is probably so, but the first run of the test has to confirm it.

@@ -105,9 +105,7 @@
 
         // Dragging point1 from pixel (100, 200) to (140, 220) moves it to (-3, -1). point2's x
         // becomes -3 + 2 = -1, and its y stays 0.
-        program.mouse(MouseEvent.MOUSE_PRESSED, 100, 200);
-        program.mouse(MouseEvent.MOUSE_DRAGGED, 140, 220);
-        program.mouse(MouseEvent.MOUSE_RELEASED, 140, 220);
+        drag(100, 200, 140, 220);
         // Called to re-evaluate the expression before the vector is read; its result is not
         // needed.
         point(1).isValid();
@@ -126,6 +124,35 @@
         SwingUtilities.invokeAndWait(() -> ((AbstractButton) find(question, AbstractButton.class,
                 SketchpadResources.getString("button.cancel"))).doClick());
         assertEquals(2, objects.size());
+    }
+
+    /** Each coordinate of the second point has its own expression, given in a dialog of its own. */
+    @Test
+    public void twoExpressionsOnOnePointHoldTogether() throws Exception {
+        give(1, "glue.x", "point1.getVector().x + 2");
+        give(1, "glue.y", "point1.getVector().y + 3");
+        // point1 is at (-5, 0), so x = -5 + 2 and y = 0 + 3.
+        assertTrue(point(1).isValid());
+        assertEquals(new Vector2D(-3, 3), point(1).getVector());
+
+        // point1 moves to (-3, -1), so x = -3 + 2 and y = -1 + 3.
+        drag(100, 200, 140, 220);
+        point(1).isValid();
+        assertEquals(new Vector2D(-1, 2), point(1).getVector());
+
+        // The new uid is written into both expressions, in whatever order the point keeps them.
+        point(0).setUid("A");
+        for (int i = 0; i < 2; i++) {
+            IPropertyExpression expression = (IPropertyExpression) point(1).getExpressions().getExpressions().get(i);
+            assertTrue(expression.getExpression().getSource().startsWith("A.getVector()."));
+        }
+    }
+
+    /** Presses at the first pixel, drags to the second and releases there. */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        program.mouse(MouseEvent.MOUSE_PRESSED, fromX, fromY);
+        program.mouse(MouseEvent.MOUSE_DRAGGED, toX, toY);
+        program.mouse(MouseEvent.MOUSE_RELEASED, toX, toY);
     }
 
     private static Container showing(Class kind) throws InterruptedException {
